Callers of a recording request each work out the minimum-duration rule themselves: whether a minimum applies at all, whether a take is still too short, and how many whole seconds are left until it is long enough. Each copy repeats the "zero means no minimum" convention. The request should answer these questions itself, so every screen applies the rule the same way.

Today the class only stores `minDurationSeconds`. The constructor rejects negative values, so the field is either zero or positive, and it says nothing about what zero means. Callers carry that meaning themselves. The recorder view model skips stopping when `minDurationSeconds > 0` and the elapsed duration is still below it. The tone logic branches on `minDurationSeconds <= 0` and otherwise takes `Math.max(0, Math.ceil(min - duration))`. Both encode the same rule in slightly different shapes, which makes it easy for a third caller to get the boundary or the rounding wrong.

I want three small queries on the request, placed right after the constructor. The first says whether a minimum applies at all, which is true only for a positive minimum. The second, given an elapsed duration in seconds, says whether the recording is still shorter than that minimum. The third gives the whole seconds left until the minimum is reached, never below zero, and zero when there is no minimum. These queries belong on the request rather than in a separate helper because the request is what owns the value and the zero-means-none convention. The class already validates the sign of the minimum, so it is the natural place to state what the valid values mean. I leave the constructor, the fields and `equals`/`hashCode`/`toString` alone. The new methods read the fields and add no state, so existing constructions and comparisons behave as before.

The duration parameter is a `double`, because the tone code already subtracts a fractional elapsed time and rounds up with `Math.ceil`. The remaining-seconds query uses exactly that rounding, so a caller switching to it gets the same numbers.

Take a minimum of 5 and an elapsed time of 3.2. The request reports that a minimum applies and that the take is too short, and the seconds to the minimum are `ceil(1.8)`, which is 2. At exactly 5.0 the take is not short, because the comparison is strictly less-than, and the remaining seconds are `ceil(0.0)`, which is 0. Past the minimum, at 7.5, `ceil(-2.5)` is -2, which the `Math.max` lifts to 0. With a minimum of 0, the take is never short and the remaining seconds are 0, whatever the duration. A NaN duration makes the comparison false, and `(int) Math.ceil(NaN)` is 0, so nothing misbehaves. A negative elapsed time is passed through unchanged. With a minimum of 5 and -1 elapsed, the answer is 6, which seems honest, so I do not clamp the input.

A test should pin down the boundary at exactly the minimum, the zero-minimum case for both queries, and the ceiling rounding for a fractional elapsed time. The header comment should also mention that the request now interprets its minimum. Callers can move to these queries later; they keep compiling and behaving as they do now.

@@ -2,7 +2,8 @@
  * Holds one recording configuration in public final fields that only the constructor sets. The
  * constructor rejects a null resolution, a null codec or a negative minimum duration. equals,
  * hashCode and toString each cover the same nine fields, so requests built from equal values
- * compare and hash alike and can serve as map keys.
+ * compare and hash alike and can serve as map keys. A minimum of zero means no minimum applies;
+ * the duration queries interpret the minimum that way, so callers need not repeat the rule.
  */
 package com.dravodor.motionex.recording.model;
 
@@ -39,6 +40,25 @@
 		// Only the sign of the minimum is checked, and other numbers are kept as given; the throw
 		// still stops the half-built object from being returned.
 		if (minDurationSeconds < 0) throw new IllegalArgumentException("minDurationSeconds must be non-negative");
+	}
+
+	/** Whether this request demands a minimum recording length; zero means it does not. */
+	public boolean hasMinimumDuration() {
+		return minDurationSeconds > 0;
+	}
+
+	/** Whether a recording of the given elapsed length is still shorter than the minimum. */
+	public boolean isShorterThanMinimum(double durationSeconds) {
+		return hasMinimumDuration() && durationSeconds < minDurationSeconds;
+	}
+
+	/**
+	 * Whole seconds still needed to reach the minimum, rounded up and never negative. Returns 0
+	 * when no minimum applies or it has already been reached.
+	 */
+	public int secondsToMinimum(double durationSeconds) {
+		if (!hasMinimumDuration()) return 0;
+		return Math.max(0, (int) Math.ceil(minDurationSeconds - durationSeconds));
 	}
 
 	@Override
